The price charts stop one year after the first date in the price data, whatever dates the traveller has chosen. If someone leaves near the end of that year and returns after it, the return chart ends before the selected return day. If the departure itself lies past the year, the departure chart misses it too, and the return chart is asked for a negative number of columns. Each chart should always reach its own selected date. Trips inside the year should look exactly as they do now, and one-way trips should still have no return chart.

The map function sizes both charts from one fixed end point, the data's start date plus one year. The departure chart counts days from the start date to that point, and the return chart counts days from the chosen departure date to the same point. The selected dates are passed to the column mapper as selectedDate, but neither has any influence on the defaultItemsCount of its own chart. That is the cause: the window's end depends only on the data, while the selection is free to fall outside it.

The return chart is where this shows most easily. A traveller can pick a departure that sits comfortably inside the year and a return a few days beyond it, which is an ordinary trip. The return chart then starts at the departure date and ends at the year mark, so the requested count stops short of the very date that the chart's model carries as its date.

Take data starting on 2025-03-01, so the year ends on 2026-03-01, with a departure on 2026-02-20 and a return on 2026-03-06. Under the present lines the return chart asks for 10 columns, which run from 20 February through 1 March. The selected 6 March is five days past the last of them. When the end moves out to the return date, the count becomes 15 and the last column is the selected day. The departure chart keeps its 366 in both cases, because 20 February is inside the year.

A later departure is worse. With the same data, a departure on 2026-03-10 and a return on 2026-03-17, the departure chart still asks for 366 and ends nine days before the selection. The return chart counts from 10 March back to 1 March, and the inclusive helper turns that into -8. I don't know what the column mapper does with a negative count, but no answer can be useful for a chart that has a valid selected date. With the end following the selection, the departure chart asks for 375 and the return chart asks for 8.

So the rule I want is that the one-year horizon remains the default, and a chart runs further only when its own selected date is later. Moving the horizon for everyone, say to two years, would be simpler to write, but it would lengthen every chart for trips that are fine today and would only postpone the same gap. Keeping the year and stretching per chart leaves each selection inside the horizon with the count it has now.

There is one more input to the end date, and it is easy to forget. The return chart starts at the departure date, and nothing in this function requires the return date to be on or after it. If the departure moves past the horizon while an older return date is still held, both the horizon and the return date lie before the start, and taking the later of those two still gives a zero or negative count. Including the start date in the comparison settles it: the end is never before the start, so the count is never below 1. With departure 2026-03-10 and a leftover return of 2026-03-05, the present count is -8 and the new one is 1. The selected day is still not covered there, since it precedes the chart's start, but that is an inconsistent selection and I don't want to hide it by moving the start.

The two charts are currently assembled by two parallel sequences: format the prices, map the columns, then put both into a ChartDataModel further down. Adding the same end-date rule to each by hand would mean two copies that must agree. I prefer a single private function that takes the start, the selected date, the horizon and the price map, and returns the finished model. The end-date rule then lives in one small helper beside the inclusive day count, where the reason for including the start date can be written down.

That shape also resolves an awkward spot with one-way trips. Today the return prices are formatted and the return columns are built even when returnDate is null, and the result is then thrown away because returnChart is only filled for a non-null date. If the return chart is built inside the null-safe call, the selected date handed to the new function is never null, so the end-date comparison needs no special case. The view state for a one-way trip still carries a null return chart; only the discarded work disappears.

The return price lookup can stay as it is. It picks the map for the chosen departure date and falls back to an empty one, and that remains right for dates beyond the year. Such a chart may well have columns with no price for the selected day, which I take to be acceptable, since the columns already receive an empty map whenever a departure has no entry. I am not inventing prices for those days.

The signature of map does not change, which matters because PriceChartWidgetViewModel calls it positionally with the data, both dates and the trip price. The constructor stays as well, since the generated factory passes the four collaborators in order. The opening comment does need correcting, because it promises that columns run through one year and no further. The comment saying return columns are built even without a return date has to go too. I also give the one-year span a name, so that the horizon reads as a deliberate default and not as a stray literal.

One cost remains: a selection several years out produces a correspondingly long chart. The date picker probably limits how far ahead someone can choose, so I don't add a cap here; a cap would bring back the missing selection. It is still worth checking that the column mapper copes with counts somewhat above 366.

Tests should capture the defaultItemsCount given to the column mapper. The useful cases are a trip inside the year, a selected date exactly on the horizon, which must still give 366 for the departure chart in the example data, the return crossing it with 15, and the late departure with 375 and 8. The leftover early return should give 1. A null return date should leave returnChart null and call the column mapper once, for the departure chart alone.

@@ -2,8 +2,8 @@
  * Turns price chart data into a successful view state with a departure chart and an optional
  * return chart. Prices in the data are treated as per-passenger values. They are scaled to totals
  * for the paid passenger count held in the temporary params store, then formatted with currency.
- * Column items come from the column mapper, sized to run from the data's start date through one
- * year later.
+ * Column items come from the column mapper, sized to run through one year after the data's start
+ * date, or through the chart's own selected date when that is later.
  */
 package cyvatix.shared.pricechart.widget
 
@@ -41,47 +41,60 @@
         val initialDepartureDate = priceChartData.startDate
         val departPriceMap = priceChartData.departPriceMap
 
-        val departPrices = formatPrices(departPriceMap)
+        val horizonDate = initialDepartureDate.plusYears(DEFAULT_HORIZON_YEARS)
 
-        val departureColumns = priceChartColumnMapper.map(
+        val departureChart = createChart(
             startDate = initialDepartureDate,
             selectedDate = departureDate,
+            horizonDate = horizonDate,
             priceMap = departPriceMap,
-            defaultItemsCount = initialDepartureDate.daysBetweenInclusive(initialDepartureDate.plusYears(1)),
         )
 
         // Return prices are keyed by departure date, so changing the departure selection swaps the
         // whole return map. A date with no entry gives an empty map.
         val returnPriceMap = priceChartData.returnPriceMap[departureDate].orEmpty()
 
-        val returnPrices = formatPrices(returnPriceMap)
-
-        // These columns are built even when `returnDate` is null. They start at the chosen
-        // departure date and end at the same horizon as the departure chart.
-        val returnColumns = priceChartColumnMapper.map(
-            startDate = departureDate,
-            selectedDate = returnDate,
-            priceMap = returnPriceMap,
-            defaultItemsCount = departureDate.daysBetweenInclusive(initialDepartureDate.plusYears(1)),
-        )
+        // The return chart starts at the chosen departure date and shares the default horizon of
+        // the departure chart. Without a return date there is no chart to build.
+        val returnChart = returnDate?.let { date ->
+            createChart(
+                startDate = departureDate,
+                selectedDate = date,
+                horizonDate = horizonDate,
+                priceMap = returnPriceMap,
+            )
+        }
 
         return ViewState.Success(
-            departureChart = ChartDataModel(
-                date = departureDate,
-                prices = departPrices,
-                columnItems = departureColumns,
-            ),
-            returnChart = returnDate?.let { date ->
-                ChartDataModel(
-                    date = date,
-                    prices = returnPrices,
-                    columnItems = returnColumns,
-                )
-            },
+            departureChart = departureChart,
+            returnChart = returnChart,
             formattedPrice = price?.let {
                 formatTotalPrice(it)
             },
             isOneWay = currentParams.isOneWay.takeIf { currentParams.isOwRtToggleEnabled },
+        )
+    }
+
+    /**
+     * Builds one chart that starts at [startDate]. Its columns are sized to reach [horizonDate],
+     * or [selectedDate] when that is later.
+     */
+    private fun createChart(
+        startDate: LocalDate,
+        selectedDate: LocalDate,
+        horizonDate: LocalDate,
+        priceMap: Map<LocalDate, Long>,
+    ): ChartDataModel {
+        val lastDate = lastColumnDate(startDate, selectedDate, horizonDate)
+        return ChartDataModel(
+            date = selectedDate,
+            prices = formatPrices(priceMap),
+            columnItems = priceChartColumnMapper.map(
+                startDate = startDate,
+                selectedDate = selectedDate,
+                priceMap = priceMap,
+                defaultItemsCount = startDate.daysBetweenInclusive(lastDate),
+            ),
         )
     }
 
@@ -106,9 +119,21 @@
         }
 
     /**
+     * The start date takes part too, because a late departure can put the start of the return chart
+     * after both the horizon and the return date. The column count is then never below 1.
+     */
+    private fun lastColumnDate(startDate: LocalDate, selectedDate: LocalDate, horizonDate: LocalDate): LocalDate =
+        maxOf(startDate, selectedDate, horizonDate)
+
+    /**
      * Both ends are counted, because `between` excludes its end date. A date to itself gives 1,
      * and a span of one non-leap year gives 366.
      */
     private fun LocalDate.daysBetweenInclusive(endDate: LocalDate): Int =
         ChronoUnit.DAYS.between(this, endDate.plusDays(1)).toInt()
+
+    private companion object {
+        /** How far the charts run past the data's start date unless a selected date is later. */
+        const val DEFAULT_HORIZON_YEARS = 1L
+    }
 }
